Audio entries in the grid can only be checked one tap at a time, or all at once. Picking a run of neighbouring recordings means tapping each one. Add an opt-in setting, `rangeSelectEnabled`, off by default: while it is on, a long press gives every entry from the last tapped one to the pressed one the last tapped entry's check state. The click callback should fire once for each entry that changes. History grids stay as they are. With no earlier tap to start from, including after select all or once that entry leaves the list, a long press acts as a normal click.

The adapter offers two ways to change selection. A click stores a toggled copy of one item, redraws that cell and hands the copy to the callback. `setSelectAll` sets `isItemCheck` on every item and redraws everything. Nothing sits between the two, so a user who wants twelve consecutive recordings out of two hundred taps twelve times, or selects all and then clears the other hundred and eighty-eight.

A long press that extends from the last tapped cell fills that gap. It needs no extra control on screen, and the adapter already holds what it takes: the ordered list, the check state, and the moment of each tap. The only missing fact is which item was tapped last, because the click handler replaces `audioList` and calls `notifyItemChanged(position)` without remembering anything.

I want this to be opt-in. A caller that uses the callback today expects one call per tap, and a long press that produces several calls is something it should ask for. A constructor parameter looks natural but is awkward here. `onItemClick` is the last parameter, and the history fragment passes it as a trailing lambda after three positional arguments, so a new last parameter would break that call. Putting it before `onItemClick` would break anyone who passes the callback positionally inside the parentheses. A public property, `rangeSelectEnabled`, defaulting to false, leaves every existing construction alone.

The property can change after cells are bound, and the long-press listener is installed at bind time, so its setter has to rebind cells when the value really changes. `notifyItemRangeChanged(0, itemCount)` does that. When the feature is inactive I set the listener to null and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even for a null listener, and accessibility services would then announce a long-press action that does nothing.

History mode stays out of it altogether. The constructor takes a `history` flag, and the check image is probably not displayed there, so changing a run of items would alter state the user has no way to see. The bind code therefore requires both the setting and a non-history adapter.

For the starting point I keep the last updated `AudioModel` rather than its position. A position goes stale as soon as `submitList` inserts or removes something above it, and the callback may well lead a caller to submit a fresh list after each tap. The adapter already compares lists by `uri`, so I look the starting item up by `uri` at the time of the press and read its check state from the current list. If a submitted list changed that state, the range follows what the cell now shows, not a remembered value.

Take five items A to E, all unchecked, and tap B at position 1, which checks it. Holding E at position 4 today gets no treatment of its own in the binding code, so the release should count as an ordinary click: E becomes checked, while C and D stay unchecked and need two more taps. With the setting on, the same press finds B at position 1 with state true and covers positions 1 to 4. B already matches and is skipped; C, D and E become checked copies. The callback receives C, D and E in that order, and the redraw covers four cells from position 1.

The opposite direction should work too, and so should clearing. Continuing from there, tapping D at position 3 unchecks it, and a long press on B covers positions 1 to 3 with state false. B and C become unchecked, D is skipped, and E stays checked. Copying the starting item's state, rather than always checking, makes this possible without a second gesture.

The return value of the long-press handler matters. Returning false lets the release still count as a click, which is what I want when there is no starting item or the holder has no valid position: in the first case the press toggles that one cell and, through the click handler, makes it the new start, and in the second the click does nothing. Returning true consumes the press. I also return true when every item in the range already has the right state, because falling back to a click there would uncheck the very cell the user is trying to include. One consequence is that a long press on the starting cell itself does nothing.

Callbacks run only after the new list is in place and the redraw has been requested, and they iterate over a separate list of changed items. If the receiver calls `submitList` from inside the callback, the loop is unaffected. I make copies instead of setting `isItemCheck` in place, matching the click path, so that items a caller still holds are not altered behind its back.

The start has to be forgotten at two moments. After `setSelectAll` the last tap no longer describes what the user is doing, and extending from it would be surprising, so it is cleared there. In `submitList` it is dropped when its `uri` is absent from the new list; otherwise an item that vanishes and later returns would silently revive an old starting point. It deliberately survives submissions that still contain it.

Tests should pin the B-to-E case with its three callbacks in order, the backward clearing case, and the fallback to a plain click with no earlier tap. They should also cover a list submitted between tap and press that shifts the starting item, one that removes it, and a press after `setSelectAll`. Finally, with the setting off, or in history mode with it on, a bound cell should not be long-clickable. Whether each receiver copes with several callbacks in a row still has to be checked before a screen turns the setting on.

@@ -2,7 +2,9 @@
  * Shows audio entries as selectable grid cells in a RecyclerView, each with a fixed audio preview
  * image, the audio name and a check image. A click looks up the item at the holder's current
  * position, stores a toggled copy in a copied list, redraws that cell and hands the copy to the
- * callback. submitList compares the old and new lists by uri and sends only the changes, while
+ * callback. With rangeSelectEnabled set, a long press gives every cell between the last clicked
+ * one and the pressed one the check state of the last clicked one.
+ * submitList compares the old and new lists by uri and sends only the changes, while
  * setSelectAll flips every item in place and redraws all cells.
  */
 package com.garbenia.myapplicationlatest.ui.gallery.fragments.audiofragment
@@ -19,6 +21,21 @@
 import com.garbenia.myapplicationlatest.utils.extensions.hide
 
 class AudioAdapter(private var audioList: List<AudioModel>,private val context: Context,private val history:Boolean,private val onItemClick: (AudioModel) -> Unit) : RecyclerView.Adapter<AudioAdapter.ImageViewHolder>() {
+
+    // Lets a long press extend the last click over a run of cells. onItemClick is then called once
+    // for each item that changes, in list order. It has no effect in history mode, where the check
+    // image is hidden.
+    var rangeSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The long click listener is set while binding, so bound cells have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The item clicked last, from which a long press extends. It is looked up by uri, because its
+    // position can change with every submitted list.
+    private var rangeAnchor: AudioModel? = null
 
     inner class ImageViewHolder(private val binding: LayoutGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +69,15 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = audioList[position]
         holder.bind(item)
+        if (rangeSelectEnabled && !history) {
+            holder.itemView.setOnLongClickListener {
+                extendSelectionTo(holder.bindingAdapterPosition)
+            }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so that is undone here.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
         // The position is read when the row is clicked, so a row moved since its last bind toggles
         // the item it shows now.
         holder.itemView.setOnClickListener {
@@ -65,11 +91,37 @@
             val updatedList = audioList.toMutableList()
             updatedList[position] = updatedItem
             audioList = updatedList
+            // A following long press extends from this item
+            rangeAnchor = updatedItem
             // Notify the adapter that the item has changed
             notifyItemChanged(position)
             // Trigger the click event callback
             onItemClick.invoke(updatedItem)
         }
+    }
+
+    // Gives every item between the anchor and the position the check state of the anchor. Returns
+    // false when there is nothing to extend from, so that the press still ends as a plain click.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = audioList.indexOfFirst { it.uri == anchor.uri }
+        if (anchorPosition == -1 || position !in audioList.indices) return false
+        val isSelect = audioList[anchorPosition].isItemCheck
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val rangeList = audioList.toMutableList()
+        val changedItems = mutableListOf<AudioModel>()
+        for (index in first..last) {
+            if (rangeList[index].isItemCheck == isSelect) continue
+            rangeList[index] = rangeList[index].copy(isItemCheck = isSelect)
+            changedItems.add(rangeList[index])
+        }
+        if (changedItems.isEmpty()) return true
+        audioList = rangeList
+        notifyItemRangeChanged(first, last - first + 1)
+        // Called last, so that a callback may submit a new list
+        changedItems.forEach { onItemClick.invoke(it) }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +131,8 @@
         // Changes the items shared with the current list instead of copying them, then rebinds
         // every cell.
         audioList.forEach { it.isItemCheck = isSelect }
+        // The last click no longer describes the selection, so no range starts from it.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -89,6 +143,10 @@
         val diffCallback = AudioItemDiffCallback(audioList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         audioList = newList
+        // An anchor that has left the list is dropped, so it does not come back with a later list.
+        if (newList.none { it.uri == rangeAnchor?.uri }) {
+            rangeAnchor = null
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
